When the system setup dialog is shown, the first tab's open() runs while the tabs are still being rebuilt. That is before any tab's initialize() has reloaded its data, and open() never runs again once the data is loaded. Tab switching also finds the tabs to close by a different lookup than the rest of the dialog uses. Closing the dialog stops at the first tab whose close fails, so later tabs are never closed. Each showing should initialize every tab first, then open the first tab and close the others, exactly as a tab switch does. Closing should reach every tab even if one fails.

The dialog drives four settings panels through a small lifecycle: initialize when the dialog is shown, open and close as the user moves between tabs, and close again on dispose. The order of those calls matters to the panels. initialize reloads a panel's data, and open is the panel's cue that it is now the visible one. Today the order is not what the surrounding comments promise.

showDialog begins with updateTabs, which clears the tabbed pane and re-adds the four panels. Swing selects the first tab added to an empty pane, and that selection change reaches the change listener installed in createSystemSetupTab. The listener calls open on the selected component. So on every showing, userInterfaceTab.open() runs before the initialize loop that follows. After that, setSelectedIndex(0) changes nothing because index 0 is already selected, so no event fires. The initialize loop then reloads every panel, and the first panel is never told again that it is the visible one. A panel that prepares its visible state in open therefore prepares it from stale or empty data. On a second showing the removeAll at the start of updateTabs probably moves the selection as well, which pushes another round of close calls through the listener in the middle of the rebuild.

Walking through the first showing: the pane is empty and removeAll does nothing. Adding the user interface tab selects index 0 and the listener opens that tab. Its close loop then runs over a pane that holds one tab, so nothing is closed. The three remaining tabs are added without any event, and then the initialize loop runs. The net sequence is open(tab 0), then initialize on tabs 0 to 3, and no close anywhere. The date/time, system and tray tabs start the showing without the close call they would get on any later switch.

The listener has a second, quieter problem. Its close loop asks systemSetupTab.getComponent(i), while every other loop in the class uses getComponentAt(i). getComponent indexes the container's children. That matches the tab order only while the pane holds nothing but the four panels. ViewUtils.initializeDefaultTabHeader probably installs header components on the pane, and those would shift or mix into the child list. The lookup should be the same everywhere, keyed by tab index.

The third problem is in close(), which dispose uses. The whole loop sits inside a single try, so a ModelResultException from one tab ends the loop and later tabs never get their close call. The comment even admits this. dispose is the path for Cancel, the window close box and a successful OK, and the tabs rely on it to release whatever open acquired. Skipping the tail of the list is the wrong trade when the exception is only logged anyway.

My plan is to hold back tab switching while showDialog rebuilds and initializes the tabs, and then do one explicit switch to the selected tab once all data is loaded. A boolean field, set at the start of showDialog and cleared in a finally, makes the change listener return at once while it is set. That finally also covers the early return through superDispose. After the initialize loop completes, showDialog calls the same switching routine the listener uses: open on the selected tab, then close on every other tab. If that routine throws a ModelResultException, the dialog is released through superDispose and never becomes visible, just as for a failing initialize. The default button and setVisible still come last.

I considered an alternative the code seems to invite: just call open on the first tab again after the initialize loop and leave the listener alone. That keeps the early open call, so tabs would see open twice with an initialize between. That is no more meaningful than today. Another option is to remove the change listener during the rebuild and add it back afterwards, but then the listener instance would have to be kept in a field, and a failure in between could leave the pane without its listener. A flag that the listener checks is simpler, and the finally makes it safe.

To keep the listener and showDialog from drifting apart, the open-then-close logic moves into one private routine that throws ModelResultException. The listener's body becomes the flag check, a call to that routine, and the superDispose on failure. The routine reads the selected index before open runs, as the listener does today, so the tab just opened is skipped by the close loop. It guards against a negative index, since there is no selected component when the pane is empty. A small helper returns the SystemSetupTab at a tab index, or null when that tab holds something else. It replaces the repeated instanceof-and-cast pairs in showDialog, close and the switching routine, and it always uses getComponentAt. okButtonAction and updateTabsSettings keep their own loops. They already use getComponentAt and are not part of this lifecycle problem.

close() becomes a loop with the try inside it. Each tab's ModelResultException is logged through the same logger.debug call and the loop moves on, so all four tabs are always asked to close. It now reads systemSetupTab directly instead of instance.systemSetupTab. dispose only ever runs on the single instance, so this is the same object. dispose itself is unchanged: it still calls close, then super.dispose, then fires the auto-logoff timer start listener. superDispose keeps its meaning and skips both steps.

With the new lines, the first showing goes like this. The flag is set, and updateTabs and setSelectedIndex(0) run without reaching any tab. initialize runs on tabs 0 to 3 and the flag is cleared. Then the switch opens tab 0 and closes tabs 1, 2 and 3. A later click on index 2 clears nothing, since the flag is false. It opens tab 2 and closes tabs 0, 1 and 3, exactly as before. For dispose, if tab 1's close throws, tabs 0, 2 and 3 are still closed, and the timer listener still fires.

Callers will notice one difference. At the start of each showing, the three tabs other than the first now receive a close call, after their initialize, where they received none before. That is the same call they get whenever the user selects another tab, so panels should already handle it. openDialog, getInstance, dispose and doDefaultButtonAction keep their signatures, and the callers that open the dialog or dispose it through getInstance work as before. The help, OK and Cancel buttons are untouched.

The header comment and the comments inside showDialog, close and the listener have to be rewritten to match. The header should say that initialize runs with switching held back, that the first tab is then opened and the others closed, and that dispose continues past a tab that fails to close. The listener's old comment about the selected index being captured before open now belongs on the switching routine.

A test should record the order of lifecycle calls on stub tabs. For the first showing it should assert that open on tab 0 comes after all four initialize calls, that tabs 1 to 3 each get one close, and that no open or close happens during the rebuild. A second case should make one tab's close throw during dispose and check that every other tab is still closed and the dialog is released. A third should make the post-initialize open throw and check that the dialog is never made visible.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared system setup dialog that holds four settings tabs, each a SystemSetupTab, and
  * drives their lifecycle. openDialog or getInstance creates the instance on first use. showDialog
- * rebuilds the tabs, calls initialize on each and then shows the dialog. Switching tabs calls open
- * on the selected tab and close on the others. OK checks every tab's validity and, only if all
- * pass, calls update on each and disposes. dispose closes every tab and restarts the auto-logoff
- * timer, while superDispose, used when a tab reports a ModelResultException, releases the window
- * without either step.
+ * rebuilds the tabs and calls initialize on each with tab switching held back, then opens the
+ * first tab, closes the others and shows the dialog. Switching tabs later calls open on the
+ * selected tab and close on the others. OK checks every tab's validity and, only if all pass,
+ * calls update on each and disposes. dispose closes every tab, going on past a tab that fails to
+ * close, and restarts the auto-logoff timer, while superDispose, used when a tab reports a
+ * ModelResultException, releases the window without either step.
  */
 package ui.view.product.systemsetup;
 
@@ -60,6 +61,11 @@
      */
     private MTabbedPane systemSetupTab = null;
     /**
+     * True while showDialog rebuilds and initializes the tabs; selection changes made in that
+     * window do not reach the tabs' open and close methods.
+     */
+    private boolean tabSwitchingSuspended = false;
+    /**
      * Built during field initialization, before the constructor body, and later made the root
      * pane's default button so Enter triggers the OK action.
      */
@@ -170,16 +176,19 @@
 
     private void showDialog() {
         // Tabs must be added before index 0 is selected and before the initialize loop, which
-        // finds them by index. The default button and visibility come last, so a failing
-        // initialize leaves the dialog hidden.
-        updateTabs();
-        systemSetupTab.setSelectedIndex(0);
-        ViewUtils.toCenterOnBasicFrame(this);
-
+        // finds them by index. Selection changes caused by the rebuild are held back, so no tab
+        // is opened or closed before its initialize has run. The default button and visibility
+        // come last, so a failing initialize or open leaves the dialog hidden.
+        tabSwitchingSuspended = true;
         try {
+            updateTabs();
+            systemSetupTab.setSelectedIndex(0);
+            ViewUtils.toCenterOnBasicFrame(this);
+
             for (int i = 0; i < systemSetupTab.getTabCount(); i++) {
-                if (systemSetupTab.getComponentAt(i) instanceof SystemSetupTab) {
-                    ((SystemSetupTab)systemSetupTab.getComponentAt(i)).initialize();
+                SystemSetupTab tab = getSetupTabAt(i);
+                if (tab != null) {
+                    tab.initialize();
                 }
             }
         } catch (ModelResultException ex) {
@@ -187,6 +196,17 @@
             // close and timer steps of dispose.
             superDispose();
             return;
+        } finally {
+            tabSwitchingSuspended = false;
+        }
+
+        // Every tab now holds freshly loaded data, so the first tab is opened and the others
+        // closed just as a tab switch would do.
+        try {
+            switchToSelectedTab();
+        } catch (ModelResultException ex) {
+            superDispose();
+            return;
         }
 
         getRootPane().setDefaultButton(okButton);
@@ -195,17 +215,52 @@
     }
 
     private void close() {
-        // Call close() method for all tabs
-        try {
-            // Any ModelResultException is only logged so that dispose can still finish; it ends
-            // the loop, leaving later tabs without a close call.
-            for (int i = 0; i < instance.systemSetupTab.getTabCount(); i++) {
-                if (instance.systemSetupTab.getComponentAt(i) instanceof SystemSetupTab) {
-                    ((SystemSetupTab)instance.systemSetupTab.getComponentAt(i)).close();
-                }
-            }
-        } catch (ModelResultException ex) {
-            logger.debug(ex);
+        // Call close() method for all tabs. A ModelResultException from one tab is only logged,
+        // and the loop goes on so that every later tab still gets its close call and dispose can
+        // still finish.
+        for (int i = 0; i < systemSetupTab.getTabCount(); i++) {
+            SystemSetupTab tab = getSetupTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            try {
+                tab.close();
+            } catch (ModelResultException ex) {
+                logger.debug(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings panel shown at the given tab index, or null when that tab holds
+     * something other than a SystemSetupTab.
+     */
+    private SystemSetupTab getSetupTabAt(int index) {
+        Component component = systemSetupTab.getComponentAt(index);
+        if (component instanceof SystemSetupTab) {
+            return (SystemSetupTab)component;
+        }
+        return null;
+    }
+
+    /**
+     * Calls open on the selected tab and then close on every other tab. The selected index is
+     * read before open runs, so the tab that was just opened is never closed again.
+     */
+    private void switchToSelectedTab() throws ModelResultException {
+        int selectedIndex = systemSetupTab.getSelectedIndex();
+
+        SystemSetupTab selectedTab = selectedIndex < 0 ? null : getSetupTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.open();
+        }
+
+        // Example: selecting index 2 opens tab 2 and then calls close on tabs 0, 1 and 3.
+        for (int i = 0; i < systemSetupTab.getTabCount(); i++) {
+            SystemSetupTab tab = getSetupTabAt(i);
+            if (i != selectedIndex && tab != null) {
+                tab.close();
+            }
         }
     }
 
@@ -217,35 +272,19 @@
         systemSetupTab.setBounds(new ResourcePosition("SystemSetupDialog_systemSetupTab"));
         systemSetupTab.setFont(new ResourceMString("UserInterfaceTab_userInterfaceTab").getMFont());
 
-        // Runs whenever the selected tab changes.
+        // Runs whenever the selected tab changes, except while showDialog rebuilds and
+        // initializes the tabs.
         systemSetupTab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Captured before open runs, so the close loop below skips exactly the tab that
-                // was just opened.
-                int selectedIndex = systemSetupTab.getSelectedIndex();
-
-                // Call open() method for currently selected Tab
-                try {
-                    if (systemSetupTab.getSelectedComponent() instanceof SystemSetupTab) {
-                        ((SystemSetupTab)systemSetupTab.getSelectedComponent()).open();
-                    }
-                } catch (ModelResultException ex) {
-                    // On a model failure the dialog is released through superDispose and the close
-                    // loop is skipped.
-                    superDispose();
+                if (tabSwitchingSuspended) {
                     return;
                 }
 
-                // Call close() method for all tabs not focused
                 try {
-                    for (int i = 0; i < systemSetupTab.getTabCount(); i++) {
-                        // Example: selecting index 2 opens tab 2 and then calls close on tabs 0, 1
-                        // and 3.
-                        if (i != selectedIndex && systemSetupTab.getComponent(i) instanceof SystemSetupTab) {
-                            ((SystemSetupTab)systemSetupTab.getComponent(i)).close();
-                        }
-                    }
+                    switchToSelectedTab();
                 } catch (ModelResultException ex) {
+                    // On a model failure the dialog is released through superDispose, and any
+                    // tab not yet reached keeps its previous state.
                     superDispose();
                     return;
                 }
